When the tutorial texts are placed above the box, nothing checks that there is room for them. If the box sits high on the screen or the tip runs to several lines, the caption, and sometimes the tip too, starts above the container and is cut off, so the user sees a broken explanation. In that case the texts should appear below the box if they fit there. Otherwise they should start at the container's top edge with their usual spacing. Screens where the texts already fit above, and the top location setting, must look exactly as they do today.

On the first layout pass the listener chooses a side from BoxConfig.isLocationTop() alone. When that is true, the caption goes directly under the box and the tip goes under the caption. When it is false, both top margins are calculated upwards from location[1]: a fixed 120 px, the tip's measured height and a dp offset are subtracted, and the result is assigned as it is. Nothing in that branch asks whether the result is still inside the container.

The caption is the first text to go wrong. It subtracts UiUtil.dp(102) where the tip subtracts UiUtil.dp(34), so it starts about dp(68) higher than the tip. Take a density where dp(34) is 102 px and dp(102) is 306 px, with location[1] at 500 and a tip 200 px tall. The tip gets 500 - 120 - 200 - 102 = 78, which is fine, but the caption gets 500 - 120 - 306 - 200 = -126. With a FrameLayout margin and the usual top gravity, the caption then begins 126 px above the container and its first lines are lost. A taller tip or a higher box pushes the tip itself out as well.

The listener already has a layout for the other side of the box, so the natural fallback is to use it when the space above is too small. Simply limiting each margin to zero would be shorter, but it would destroy the spacing. In the example the caption would move to 0 while the tip stayed at 78, so a caption taller than 78 px would run into the tip. Both texts have to move together, whichever side they end up on. That is why I decide the side once, before either margin is set, and let both branches read the same belowBox value.

Going below is only an improvement if the texts fit there. The tip is the lower of the two in that layout, so its top plus its measured height is the number to compare with the height of its parent. Suppose the box in the example has a baseParams.topMargin of 450 and a height of 300, and the caption is 100 px tall. Below the box the caption starts at 750 and the tip at 750 + 100 + 102 = 952, ending at 1152. In a container 1800 px high that fits, so those margins replace -126 and 78.

If the container is only 1100 px high, the tip would run past the bottom, so the texts stay above. Both are then moved down by the 126 px that the caption is missing: the caption lands at 0 and the tip at 204, which keeps the distance between them. With a much larger shortfall the texts can reach down over the box. I accept that, because a partly covered box is better than text whose beginning cannot be read.

The existing results have to survive. With isLocationTop() true, the `||` stops before any room check, and the margins come from the same sums as before. With location[1] at 1000 and the same tip, the caption top is 374, so there is no fallback, the shift is 0 and the tip keeps its 578. A caption top of exactly 0 also counts as fitting. The parent is read with a safe cast, so a tip without a View parent gets the shift instead of an exception.

Two assumptions remain. The fallback relies on baseParams holding the box's real position when the location is not top; this is probably so, because the below layout already depends on it, but it should be checked where the listener is created. The room check also uses the heights measured on the first pass, before the new side margins apply, as the present calculation does. If the narrower width wraps a text onto another line, the fit can be slightly off.

A test should fix the view heights and the dp values and run one pass for each outcome: top location, enough room above, too little room above with space below, and too little room on both sides. The cases worth pinning most firmly are a caption top of exactly 0, which must stay above, and a tip ending exactly at the container's height, which must still go below. The file's header comment describes only two placements, so it needs to cover the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Places a tutorial tip and caption around a box image over two global layout passes. The first
- * pass sets margins from measured heights, either below the box when BoxConfig.isLocationTop() is
- * true or above the screen y in location[1]. The second pass comes after the new params take
+ * pass sets margins from measured heights. The texts go below the box when
+ * BoxConfig.isLocationTop() is true, and otherwise above the screen y in location[1]. If they would
+ * start above the container there, they go below the box when they fit, or else move down to the
+ * container's top edge. The second pass comes after the new params take
  * effect; it reveals both texts and unregisters the listener. globalCount is the caller's IntRef,
  * so the caller sees the same pass count.
  */
@@ -41,25 +43,29 @@
             tipView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else if (globalCount.element == 1) {
 
+            // Both texts always go to the same side of the box.
+            val belowBox = BoxConfig.isLocationTop() || shouldMoveBelowBox()
+            // How far both texts move down so that the caption does not start above the container.
+            val shift = if (belowBox) 0 else maxOf(0, -captionTopAboveBox())
+
             //topOption
-            if (BoxConfig.isLocationTop()) {
-                tipParams.topMargin = baseParams.topMargin  + boxImage.measuredHeight + captionView.measuredHeight +  UiUtil.dp(34)
+            if (belowBox) {
+                tipParams.topMargin = tipTopBelowBox()
             } else {
                 // Example: with location[1]=1000, a tip height of 200 and dp(34) equal to 102 px,
                 // topMargin is 1000-120-200-102=578, so the tip ends above that point.
-                tipParams.topMargin = location[1] - 120 - tipView.measuredHeight - UiUtil.dp(34)
+                tipParams.topMargin = tipTopAboveBox() + shift
             }
 
             tipParams.leftMargin = UiUtil.dp(20)
             tipParams.rightMargin = UiUtil.dp(20)
 
             //topOption
-            if (BoxConfig.isLocationTop()) {
+            if (belowBox) {
                 captionParams.topMargin = baseParams.topMargin + boxImage.measuredHeight
             } else {
-                // The caption sits dp(102) above the point used for the tip, so it lies over the
-                // tip.
-                captionParams.topMargin  = location[1] - 120 - UiUtil.dp(102) - tipView.measuredHeight
+                // The same shift as for the tip keeps the distance between the two texts.
+                captionParams.topMargin = captionTopAboveBox() + shift
             }
 
             captionParams.leftMargin = UiUtil.dp(20)
@@ -70,4 +76,22 @@
             captionView.requestLayout()
         }
     }
+
+    private fun tipTopBelowBox(): Int =
+        baseParams.topMargin + boxImage.measuredHeight + captionView.measuredHeight + UiUtil.dp(34)
+
+    private fun tipTopAboveBox(): Int =
+        location[1] - 120 - tipView.measuredHeight - UiUtil.dp(34)
+
+    // The caption starts about dp(68) higher than the tip, so it is the first to leave the container.
+    private fun captionTopAboveBox(): Int =
+        location[1] - 120 - UiUtil.dp(102) - tipView.measuredHeight
+
+    // True when the texts do not fit above the box but do fit below it. The tip is the lower text
+    // there, so its bottom edge decides.
+    private fun shouldMoveBelowBox(): Boolean {
+        if (captionTopAboveBox() >= 0) return false
+        val container = tipView.parent as? View ?: return false
+        return tipTopBelowBox() + tipView.measuredHeight <= container.height
+    }
 }
